The start test runs the launcher activity, prints whatever text is visible and saves a picture of the first screen, but it checks nothing. If the first screen inflates with every view hidden, or draws as one flat colour, the test still passes. The only trace is an empty console and a blank image that nobody may open. The test should fail when the first screen has no visible text or is drawn in a single colour. It should also keep the visible texts in a file next to the image, so that two runs can be compared without scraping the console.

Today `start` brings up the stand-in server, sets `server.url`, builds `StartPagesActivity` through `setup()`, and walks the decor view with `printTexts`. It then lays the view out at 1080x1920, draws it into an ARGB_8888 bitmap, compresses that to target/start-screen.png and stops the server. `printTexts` drops any subtree that is not shown, is fully transparent or has no global visible rect. It prints every non-empty `TextView` text in depth-first child order. Nothing in the method asserts anything. The only way to fail is an exception.

That is the gap. A launcher that starts but shows nothing, for example because a layout sets the content container to GONE or because data from the server never arrives and the screen stays empty, produces no output lines. The test still reports success. The PNG records the failure but nobody looks at it automatically, and the printed texts vanish into the build log.

I want two checks that follow from what the test already gathers. First, at least one visible text must be found. Second, the drawn bitmap must contain more than one pixel value. To make the first check possible, the walk has to hand the texts back instead of only printing them. I rename the private `printTexts` to `collectTexts`, which takes a `List<String>` and appends to it. It keeps the same skip rules and the same depth-first, index-ordered visit. The caller then prints the list in order, so the console output stays exactly as it is today, and it writes the same list to target/start-screen.txt with `Files.write`, one text per line. The PNG already goes into target, so no new directory handling is needed. The method is private and nothing else should depend on its name, so the rename is safe. I also change the two comments that speak of printing so they describe collecting.

For the second check I copy the bitmap into an int array with one `getPixels` call over the full 1080x1920 area. Then I scan for any value that differs from the first pixel. One bulk copy is much cheaper than two million `getPixel` calls through the native graphics layer. A small private helper does the scan and returns as soon as it finds a second colour, so a normal screen costs almost nothing. A screen that failed to inflate or draw would probably be a uniform window background or the bitmap's transparent fill, and either one is caught.

An alternative is to wrap the whole body in try/finally so the server always stops. That would re-indent every line of the method for little gain. Instead, I put the assertions after `server.stop()`. A failing check then never leaves the port bound for the next run, and the body keeps its shape. An exception thrown while building the activity would still leave the server running, as it does now. That case is out of scope for this change.

Both new checks only fail when the screen really shows nothing, so they sharpen the test without loosening anything. The printed texts, the PNG path and the "screen written" line all stay as they are. One new console line announces the text file. The `server.url` property and the port default are untouched.

Take a first screen where every child of the content view is GONE. Today `printTexts` prints nothing, the PNG is a flat background, and the test passes. Under the new lines `texts` is empty and the run fails with "the first screen shows no visible text". Now take a screen showing a heading "Welcome" above a button "Start". Today both lines are printed and the test passes. Under the new lines the same two lines are printed, start-screen.txt contains "Welcome" and "Start" on two lines, the bitmap has differing pixels, and the test passes.

There are edge cases. A `TextView` whose text is only spaces still counts as visible text, because the length test stays `> 0`. I keep it, since changing which texts are reported is a separate question. A screen drawn entirely in one colour that still has text, say white text on white, counts as visible text but fails the colour check. That is a fair failure, because a user would see nothing. The texts are collected before the explicit 1080x1920 layout, just as they were printed before it today, so the visibility rules are unchanged.

A later test could pin down the collected order by asserting the exact list for a known screen. For now the file on disk and the two non-emptiness checks are what this test should guarantee.

@@ -22,12 +22,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start, as the app's host does it: the stand-in server first, then the launcher activity.
- * Prints the visible texts of the first screen and writes it to target/start-screen.png.
+ * Prints the visible texts of the first screen, writes them to target/start-screen.txt and the
+ * screen itself to target/start-screen.png, and fails if the screen shows no visible text or is
+ * drawn in a single colour.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +52,11 @@
         // first screen's views exist.
         StartPagesActivity activity = Robolectric.buildActivity(StartPagesActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The view is measured and laid out at an exact size so that draw has bounds that match
         // the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,23 +68,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start-screen.png");
+        Files.write(Paths.get("target/start-screen.txt"), texts);
+        System.out.println("texts written to target/start-screen.txt");
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
         server.stop();
+        // The checks come after the server is stopped so that a failing one does not leave the
+        // port taken for the next run.
+        assertFalse("the first screen shows no visible text", texts.isEmpty());
+        assertTrue("the first screen is drawn in a single colour", hasTwoColours(pixels));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, is fully transparent or lies entirely off-screen is skipped
-        // along with its whole subtree, so only text a user could see is printed.
+        // along with its whole subtree, so only text a user could see is collected.
         if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited in index order, depth first, so texts print in view-tree order.
+        // Children are visited in index order, depth first, so texts are collected in view-tree
+        // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasTwoColours(int[] pixels) {
+        // A screen that failed to inflate or draw is left as one flat colour, usually the
+        // window background or the bitmap's transparent fill.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
